The notice screen can leave the user stuck. If the "type" extra holds anything other than 1, 2 or 3, the dialog appears with no buttons at all. Because it cannot be cancelled, the only way out is to kill the app. Likewise, if Globe.firstView holds a value outside 0 to 5, confirming the notice opens nothing while the screen still closes itself. Every path through this screen should end on a usable screen. An unrecognised kind should behave like an ordinary notice, and an unrecognised start-screen setting should open the home page.

The screen reads a kind from the "type" extra in init, defaulting to 1 when the bundle is missing or lacks the key. It passes that kind straight to showDialog as the dialog id. The comment above that call claims onCreateDialog therefore receives 1, 2 or 3. That is only true when the caller behaves: nothing between getInt and showDialog checks the value.

In onCreateDialog the switch has cases 1, 2 and 3 and no default. The comment above it states the consequence plainly: any other id leaves both button labels and both listeners null. The dialog is then built with Util.createAlertDialog from those nulls and marked not cancelable. For a type of 7, or 0, or -1, the user sees the title and Globe.noticeWords, but there is no button and the back key is disabled. Nothing on screen lets them move on. That is the first half of the problem.

The second half is in gotoFirstScreen. It is a chain of separate if statements for Globe.firstView values 0 through 5, each but the last ending in return, and the last one simply falls off the end. Its own comment admits that any other value navigates nowhere while the caller still finishes this screen. turnToMainScreen calls gotoFirstScreen and then finish() unconditionally. So a firstView of 6 closes the notice and opens nothing in its place. PadMobileLogin opens this screen with changeTo and a false flag, so this screen may well be all that stands between the login flow and an empty task. The user would then drop out of the app as if it had quit.

Both halves share one purpose: whatever values reach this screen, the user must end up somewhere usable. I want to fix both in one pass rather than patch one and leave the other. A maintainer reading this file would find both gaps spelled out in its own comments.

For the kind, I add a small private static helper that maps 1, 2 and 3 to themselves and everything else to TYPE_GONGGAO. I apply it in two places. In init, the value read from the bundle goes through it before being stored in mType, so showDialog only ever sees a known id and the existing comment above showDialog becomes true. I keep that comment and add a sentence saying why it now holds. In onCreateDialog, the switch runs on the normalised id. This covers any path that reaches onCreateDialog with an id other than the one init passed, for example a subclass or a future showDialog call. The comment about null buttons is replaced with one saying unknown ids are built as a plain notice with a confirm button.

I could add a default branch to the switch that duplicates the case 1 body, but that copies a listener for no gain. I could also restructure onCreateDialog so the confirm button and listener are built once and only kinds 2 and 3 adjust them. That is tidier, but it touches every case and drags the kind 2 title handling along with it. That is more churn than the goal needs. Normalising the id keeps the three existing case bodies exactly as they are. Kind 2 still overwrites mTitle with the shengji_tishi string, and kind 3 still stores FIRST_WARN as 1 on agreement and quits on refusal.

The helper uses the existing TYPE_ constants as its case labels. They are public static final ints, so they are valid in a switch. Using them also makes the mapping read as the three kinds it stands for, instead of bare numbers.

For the start screen, I rewrite gotoFirstScreen as one if / else-if chain with a final else that opens HomePageScreen. Value 0 used to be checked first with its own branch. It now lands in the final else, together with every unrecognised value, because both should do the same thing. The values are mutually exclusive equality tests, so moving 0 to the end changes nothing for 0 itself. I drop the trailing return statements since the else-if structure makes them unnecessary.

I keep an if-chain rather than a switch on Globe.firstView. The existing code only ever compares it with ==, so I cannot be sure its type is one a switch accepts. An if-chain works whatever numeric type it has. The bundles for values 1, 2 and 3 keep their screenId values of 1100, 1110 and 4001, and value 3 keeps its "type" of 1. The web branches keep request ids 6001 and 6002, the PERFECT_INFO_URL address and the existing market address passed through getLoginUserUrl. The comment on those web branches stays. The function's leading comment is rewritten to say that other values fall back to the home page.

Two examples show the difference. If PadMobileLogin, or anything else, sends type 5, the present code calls showDialog(5). onCreateDialog(5) then builds a dialog with null positive and negative buttons and setCancelable(false), and the user is trapped. With the new lines, init stores mType as 1 and showDialog(1) builds the confirm dialog. Pressing confirm runs turnToMainScreen. If Globe.firstView is 6 and the user confirms a type 1 notice, the present code runs the trader check, falls through all six if statements without navigating, and then calls finish(), so the notice vanishes with nothing opened. With the new lines, the final else calls changeTo(HomePageScreen.class) before finish(), so the user lands on the home page.

For known inputs nothing changes. Type 1, 2 or 3 maps to itself, so the same buttons, titles and listeners appear. firstView 0 through 5 opens the same screen or page with the same extras and request ids. The missing-bundle default of 1 still applies, since mType is initialised to 1 in the constructor and only overwritten when the bundle exists. The title fallback to Globe.qsname plus the fixed suffix is untouched. The FIRST_WARN key and its stored value are unchanged, so saved data read elsewhere is unaffected. The NoticeScreen check in WindowActivity still refers to the same class. The public constants and BUNDLE_KEY_TITLE keep their names and values.

The file header describes the screen's contract, so I update it to say that kinds outside 1 to 3 are treated as 1. It also now says that an unrecognised Globe.firstView opens the home page. Otherwise the header would contradict the new behaviour.

A test should pin down the helper first. 1, 2 and 3 map to themselves, and 0, 4, -1 and a large value all map to 1. At the screen level, launching with type 9 should produce a dialog with a confirm button and no negative button. With firstView set to 0 and then to something like 42, confirming should start HomePageScreen in both cases. With firstView 1, 2 and 3, confirming should still start HangqingListScreen with the same screenId extras as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one non-cancelable dialog whose kind comes from the "type" extra (default 1) and whose
- * message is Globe.noticeWords. The title comes from "KEY_TITLE", falling back to Globe.qsname
- * plus a fixed suffix. Confirming any kind runs turnToMainScreen, which sets trader server info
- * when needed and opens the start screen chosen by Globe.firstView. Kind 3 asks for agreement:
- * accepting stores FIRST_WARN as 1, while refusing quits the app.
+ * Shows one non-cancelable dialog whose kind comes from the "type" extra (default 1, and any
+ * value other than 1 to 3 is treated as 1) and whose message is Globe.noticeWords. The title
+ * comes from "KEY_TITLE", falling back to Globe.qsname plus a fixed suffix. Confirming any kind
+ * runs turnToMainScreen, which sets trader server info when needed and opens the start screen
+ * chosen by Globe.firstView, or the home page when that value is not recognised. Kind 3 asks for
+ * agreement: accepting stores FIRST_WARN as 1, while refusing quits the app.
  */
 package com.melnero.gpad.view;
 
@@ -50,15 +51,31 @@
   Bundle bd = intent.getExtras();
   if (bd != null)
   {
-   this.mType = bd.getInt("type", 1);
+   this.mType = normalizeType(bd.getInt("type", 1));
    this.mTitle = bd.getString("KEY_TITLE");
   }
   if ((this.mTitle == null) || (this.mTitle.length() <= 0)) {
    this.mTitle = (Globe.qsname + "公告");
   }
   // The dialog id is the type, so onCreateDialog receives 1, 2 or 3 and builds the matching
-  // buttons.
+  // buttons. Unknown types were already mapped to 1 above, so a dialog without buttons can never
+  // be shown.
   showDialog(this.mType);
+ }
+ 
+ private static int normalizeType(int tType)
+ {
+  // The dialog cannot be cancelled, so every kind must come with a button; anything that is not
+  // one of the known kinds is shown as a plain notice.
+  switch (tType)
+  {
+  case TYPE_GONGGAO: 
+  case TYPE_SHENGJI: 
+  case TYPE_MIANZHE: 
+   return tType;
+  default: 
+   return TYPE_GONGGAO;
+  }
  }
  
  protected void onSaveInstanceState(Bundle outState)
@@ -72,8 +89,9 @@
   String negativeBtn = null;
   DialogInterface.OnClickListener posiviveBtnListener = null;
   DialogInterface.OnClickListener negativeBtnListener = null;
-  // Any id other than 1 to 3 leaves both buttons and both listeners null.
-  switch (tType)
+  // Ids other than 1 to 3 are built as a plain notice, so the dialog, which cannot be cancelled,
+  // always offers a confirm button.
+  switch (normalizeType(tType))
   {
   case 1: 
    positiveBtn = getString(R.string.confirm);
@@ -142,39 +160,45 @@
  
  private void gotoFirstScreen()
  {
-  // Values 0 to 5 each pick a start screen; any other value navigates nowhere, though the caller
-  // still finishes this screen.
-  if (Globe.firstView == 0)
-  {
-   changeTo(HomePageScreen.class); return;
-  }if (Globe.firstView == 3)
+  // Values 1 to 5 each pick a start screen; 0 and any other value open the home page, so the
+  // caller finishing this screen never leaves the user without a screen.
+  if (Globe.firstView == 3)
   {
    Bundle bd = new Bundle();
    bd.putInt("screenId", 4001);
    bd.putInt("type", 1);
-   changeTo(HangqingListScreen.class, bd); return;
-  }if (Globe.firstView == 1)
+   changeTo(HangqingListScreen.class, bd);
+  }
+  else if (Globe.firstView == 1)
   {
    Bundle bd = new Bundle();
    bd.putInt("screenId", 1100);
-   changeTo(HangqingListScreen.class, bd); return;
-  }if (Globe.firstView == 2)
+   changeTo(HangqingListScreen.class, bd);
+  }
+  else if (Globe.firstView == 2)
   {
    Bundle bd = new Bundle();
    bd.putInt("screenId", 1110);
-   changeTo(HangqingListScreen.class, bd); return;
-  }if (Globe.firstView == 4)
+   changeTo(HangqingListScreen.class, bd);
+  }
+  else if (Globe.firstView == 4)
   {
    // Values 4 and 5 open web pages with request ids 6001 and 6002; value 5 first passes its
    // address through getLoginUserUrl.
    String url = UrlFinalData.PERFECT_INFO_URL;
-   Functions.goNextUrl(this, null, url, null, 6001); return;
-  }if (Globe.firstView == 5)
+   Functions.goNextUrl(this, null, url, null, 6001);
+  }
+  else if (Globe.firstView == 5)
   {
    String url = "http://community.example/market/";
    url = Functions.getLoginUserUrl(url);
    Functions.goNextUrl(this, null, url, null, 6002);
   }
+  else
+  {
+   // Value 0 and every unrecognised value fall back to the home page.
+   changeTo(HomePageScreen.class);
+  }
  }
  
  public void update() {}
